The default intercept rules for newly seen apps are only ever written as a side effect of building the full notification settings list. Any code that just wants those defaults in place has to build the whole list and throw it away. That means loading the label of every launcher app, then sorting and grouping everything.

A newly installed app also gets no default until the next full scan.

The provider should offer a way to apply the defaults, without building the list:

- for all launcher apps, skipping label loading;
- for a single package, such as one just installed.

The existing list building must behave exactly as it does today.

Today the only place that decides and saves a default rule for a package without a stored record is the loop in buildAppGroupMap. It walks every package returned by getLauncherPackages and loads each label through loadLabel when the name cache has none. For an unrecorded package it works out the default from the whitelist and blacklist, files a NotificationEntry under one of the two keys and calls saveInterceptRule. If any unrecorded package was reached, InterceptManager.refresh runs once after the loop.

The only public way into that loop is getSettingGroupList. That method then merges the two lists, sorts them with NotificationEntryComparator and splits them into groups with buildSettingGroups.

I know of one caller, in the defend service, that calls getSettingGroupList and ignores the result. So the list is clearly being built only for its side effect of seeding the default rules. That caller pays for a label load per launcher package the first time round, plus the sort and the grouping, all to end up with some saved InterceptConfig rows.

There is also no path for a single package. An app installed after the last scan has no stored record until something calls getSettingGroupList again, and nothing in this class can apply its default on its own.

I considered pulling the default decision out of the unrecorded branch into a helper that a separate seeding loop could call. That would mean copying the whitelist, blacklist and special-package conditions into new code. I would rather not duplicate that, because the decision and its worked example in the comment should keep living in one place.

So I keep the loop as the single implementation and parameterize it instead. It becomes scanPackages(context, packages, loadLabels), and buildAppGroupMap stays as a thin wrapper that calls it with null packages and labels on. That way getSettingGroupList goes down exactly the path it goes down now.

A null packages list means "use getLauncherPackages(context)", which is the current behaviour. A non-null list is scanned as given, which is what the single-package path needs.

With loadLabels false the loop still consults appNameCache first. When the cache has no name it uses the package name instead of calling loadLabel, and it deliberately does not put that into the cache. The cache only ever gains entries and is never corrected. A package name stored there would then show up as the app's label in every later settings list for the life of the singleton. Leaving the cache untouched means a later labelled scan still loads the real label.

The entries built in a label-free scan carry the package name as their label, but nobody looks at them. The seeding methods drop the map that scanPackages returns.

For the single package I add an overload getLauncherPackages(context, onlyPackage). When onlyPackage is not null it sets the package on the MAIN/LAUNCHER intent before querying. The existing getLauncherPackages(context) delegates to it with null, so its query and its result are unchanged. The rest of that method stays as it is: the messenger filter, the set that collapses several launcher activities into one name, and the getPackageInfo2 lookup that drops vanished packages.

This reuse is why I go through the launcher query rather than calling getPackageInfo2 on the name directly. A package with no launcher activity never appears in the settings list, so it must not get a default rule from the single-package path either. The same goes for the two messenger packages that isMessengerApp hides on legacy devices. Going through the query applies exactly the same filters. A package that is hidden, has no launcher entry or is not installed comes back as an empty list, and the method returns without scanning.

Both new public methods, seedDefaultRules(context) and seedDefaultRule(context, packageName), are synchronized on the singleton, like getSettingGroupList. getSettingGroupList is synchronized so that the package scan and the rule writes do not interleave. A seeding call running alongside a list build could otherwise read the record map before the other side saves. Both would then treat the same package as unrecorded and save its default twice, and each would trigger its own refresh. Sharing the lock keeps those writes serialized, and I extend the comment on getSettingGroupList to say the seeding methods share it.

Records are never overwritten by either path. Because the loop is reused, a package already present in getAllByPackage takes the recorded branch, and that branch saves nothing. The refresh rule also carries over unchanged: InterceptManager.refresh runs once per call if at least one unrecorded package was reached, including when the loop throws part-way.

seedDefaultRule returns early for a null name, since setPackage with null would widen the query to every launcher package. It wraps the launcher lookup in the same catch-and-printStackTrace style the loop already uses, so a failing query does not escape to the caller.

An example: a whitelisted, not blacklisted package "a.b" with no record, among N launcher packages.

Today the only way to save its default is getSettingGroupList. That call loads up to N labels, sorts and groups everything, saves "a.b" with type 1 and userModified false, and refreshes once.

With seedDefaultRules, the same scan saves "a.b" with type 1 and refreshes once, but calls loadLabel for none of the packages. A second call finds "a.b" recorded and saves nothing. A package that is in both lists is saved with type 0 by both paths, because the decision code is literally the same lines.

A second example: an app "x.y" is installed and seedDefaultRule(context, "x.y") is called. If it has a launcher activity and no record, its default is saved and refresh runs straight away, instead of waiting for the next full list build. If it has no launcher activity, the filtered query finds nothing and no rule is written.

One point still needs checking. PackageInfoCache probably passes the intent straight to the package manager, so setting the package narrows the result as expected. Right after an install, though, its getPackageInfo2 might be serving cached data. If it did not yet know the new package, the lookup would throw NameNotFoundException and the package would be skipped. That is harmless, because the next full scan picks it up, but it is worth confirming.

Tests should pin down the following:

- getSettingGroupList returns the same groups as before and still populates appNameCache.
- seedDefaultRules saves the same rule types as a list build for whitelisted, blacklisted, both-lists and unlisted packages.
- seedDefaultRules leaves appNameCache unchanged.
- Recorded packages are not rewritten by either path.
- seedDefaultRule writes nothing for a package without a launcher activity or for a null name.
- On a legacy device, seedDefaultRule writes nothing for the two hidden messenger packages.

@@ -5,6 +5,8 @@
  * whitelist and blacklist, which is then saved. getSettingGroupList merges and sorts the two lists
  * and hands them to buildSettingGroups, which splits entries by priority into a watcher group and
  * an intercept group. refreshSettingGroups reruns that split over an already built list.
+ * seedDefaultRules and seedDefaultRule run the same scan only for its saved default rules, over
+ * every launcher package or over one package, without loading labels or building the list.
  */
 package ks.cm.antivirus.notification.intercept.provider;
 
@@ -72,8 +74,9 @@
 
     /**
      * Synchronized so concurrent callers don't interleave the package scan and the rule writes in
-     * buildAppGroupMap. When no packages were found it returns an empty list, not null, because
-     * buildSettingGroups treats null apps as empty.
+     * buildAppGroupMap; the seeding methods share the same lock for the same reason. When no
+     * packages were found it returns an empty list, not null, because buildSettingGroups treats
+     * null apps as empty.
      */
     public synchronized List<TagGroup> getSettingGroupList(Context context) {
         DebugMode.log(TAG, "getSettingGroupList, start");
@@ -123,6 +126,44 @@
     }
 
     /**
+     * Saves the default rule for every launcher package that has no stored record yet, exactly as
+     * getSettingGroupList would, but without loading any app label and without sorting or grouping
+     * the result. Packages that already have a record are left as they are. Suits callers that
+     * only need the defaults in place and would otherwise discard the settings list.
+     */
+    public synchronized void seedDefaultRules(Context context) {
+        DebugMode.log(TAG, "seedDefaultRules, start");
+        scanPackages(context, null, false);
+    }
+
+    /**
+     * Saves the default rule for one package, for example right after it is installed, so its
+     * default applies without rescanning every launcher package. Nothing is written when the name
+     * is null, the package has no launcher activity, is a messenger package hidden on legacy
+     * devices, is no longer installed, or already has a stored record.
+     */
+    public synchronized void seedDefaultRule(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+
+        List<PackageInfo> packages;
+        try {
+            packages = getLauncherPackages(context, packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (packages.isEmpty()) {
+            return;
+        }
+
+        DebugMode.log(TAG, "seedDefaultRule, " + packageName);
+        scanPackages(context, packages, false);
+    }
+
+    /**
      * Priorities 0 and 2 go to the intercept group (id 2), 1 and 3 to the watcher group (id 1),
      * and any other value is dropped. Sorted input keeps its order inside each group; for
      * priorities [1, 0, 3] the watcher group gets the first and third entries and the intercept
@@ -178,8 +219,20 @@
      * launcher entry never appear in the settings list.
      */
     private List<PackageInfo> getLauncherPackages(Context context) {
+        return getLauncherPackages(context, null);
+    }
+
+    /**
+     * Like getLauncherPackages(Context), but with a non-null onlyPackage the query is limited to
+     * that package, so the result holds at most its PackageInfo. The messenger filter and the
+     * lookup below apply the same way, so a hidden or vanished package gives an empty list.
+     */
+    private List<PackageInfo> getLauncherPackages(Context context, String onlyPackage) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (onlyPackage != null) {
+            intent.setPackage(onlyPackage);
+        }
 
         List<ResolveInfo> ris = PackageInfoCache.getInstance().queryResolveInfos(context, intent, 0 /* no flags */);
 
@@ -208,16 +261,27 @@
     }
 
     /**
-     * An exception anywhere in the loop abandons the remaining packages and returns the map as
-     * filled so far, possibly empty.
+     * Scans every launcher package with labels loaded, for the settings list.
      */
     private Map<String, List<NotificationEntry>> buildAppGroupMap(Context context) {
+        return scanPackages(context, null, true);
+    }
+
+    /**
+     * Files each package under one of the two keys and saves default rules for packages without
+     * a stored record. A null packages list means every launcher package. With loadLabels false
+     * no label is loaded and an entry carries the cached label or else its package name, which is
+     * enough when only the saved rules matter. An exception anywhere in the loop abandons the
+     * remaining packages and returns the map as filled so far, possibly empty.
+     */
+    private Map<String, List<NotificationEntry>> scanPackages(Context context, List<PackageInfo> packages,
+            boolean loadLabels) {
         boolean isLoadBlacklist = false;
         Map<String, List<NotificationEntry>> nameToAppsHashMap = new android.support.v4.util.ArrayMap<String, List<NotificationEntry>>();
         try {
             PackageManager packageManager = context.getPackageManager();
 
-            List<PackageInfo> installedPackages = getLauncherPackages(context);
+            List<PackageInfo> installedPackages = packages != null ? packages : getLauncherPackages(context);
 
             // Packages with a stored record keep their saved intercept type and are not rewritten
             // here; only unrecorded packages get a default and a saved rule.
@@ -235,8 +299,14 @@
 
                 String appName = appNameCache.get(packageName);
                 if (appName == null) {
-                    appName = pack.applicationInfo.loadLabel(packageManager).toString();
-                    appNameCache.put(packageName, appName);
+                    if (loadLabels) {
+                        appName = pack.applicationInfo.loadLabel(packageManager).toString();
+                        appNameCache.put(packageName, appName);
+                    } else {
+                        // Not cached, so a later scan with labels still loads the real label
+                        // instead of showing the package name for the singleton's life.
+                        appName = packageName;
+                    }
                 }
 
                 if (interceptRecord.containsKey(packageName)) {
